The student profile screen can be left waiting forever. When a response arrives but cannot be read, the error is only printed and the screen hears nothing. This happens when num, the profile under list or the img value is missing or malformed. If Gson cannot map the profile, the exception escapes the callback. Picking a head image file that no longer exists also sends nothing and tells nobody. Every request this screen starts should end in a success or failure callback the screen already understands. Existing successful responses and current messages should behave exactly as they do now.

Today onSuccess holds three try blocks, one per access id. Each one catches JSONException and does nothing but printStackTrace. That covers the profile update under NET_UPDATA, the NET_BASE profile or submit response, and the head image under NET_SETUSERHEAD. The listener is the screen's only channel, so a reply without num is invisible to it. So is a NET_BASE reply whose list is not an object, or a head reply without img. Any spinner or disabled button the screen set up probably stays that way.

The NET_BASE branch has a second hole. It calls gson.fromJson on the text of the list object, and Gson reports a value it cannot map with JsonSyntaxException. That is a runtime exception, and the catch does not cover it. An unmapped value, such as text where PcMyinfoStuBean probably expects a number, goes straight out of onSuccess into HttpClient's callback path. That is worse than silence.

The third gap is in upImgHead. When file.exists() is false the method sends nothing and calls nothing, and the comment above it says so. From the screen's side this looks the same as the lost responses: it asked for an upload and never hears back.

These are all one problem: a started request can end without any callback. I want to fix it in one consistent way. A reply that cannot be read should count as the same failure the branch already reports for a num other than 2. The screen then needs nothing new, because it already handles onSetInfoFailed and onFailed with these exact texts.

So the mapping is fixed by the existing branches. A broken update reply becomes onSetInfoFailed(). A broken NET_BASE reply becomes onFailed("数据解析失败"), the text that branch already uses. A broken head reply becomes onFailed("设置头像失败"). Only the missing image file needs a new message. I use onFailed("头像文件不存在"), in the same style as the other texts, because no existing text fits a failure that never reached the network.

I pull each case out of the switch into its own private handler: onUpdateResponse, onBaseResponse and onHeadResponse. Each handler first reads what it needs inside the try and keeps it in locals. On an exception it reports the failure and returns. Only after the try does it make the success or failure call. That split makes sure a parse error is reported once and never after a success callback has already run. The switch in onSuccess becomes plain dispatch, and NET_UPDATA stays its first case, so the comment on that constant remains true. This is also easier to read than three nested try/if/else ladders with mixed indentation.

The simpler option is to add a listener call to each existing catch block and a second catch for JsonSyntaxException. That leaves listener calls inside the try, next to the code that can throw. Reading first and reporting afterwards keeps the rule plain: one answer per reply.

In onBaseResponse I read requestMode once into a local at the start. The same value then picks both whether to parse the profile and which callback to make. The field is shared and can be changed by a later putInfoData call. Reading it once at least keeps a single reply self-consistent.

The mode behaviour itself stays as it is. Mode 0 with num 2 maps the list object onto PcMyinfoStuBean and calls listener.onSuccess. Any other mode with num 2 calls onSuccessPutData(2). Any num other than 2 gives onFailed("数据解析失败"). When the mode is nonzero, list is not touched, just as today.

For JsonSyntaxException I add an import of com.google.gson.JsonSyntaxException. Gson is already used here, so it is not a new dependency. I use two separate catch blocks rather than a multi-catch, because I do not want to assume the language level the build allows.

onUpdateResponse keeps the UserPreferences side effect exactly: ubs becomes "2" for num 2 and "1" for any other num. When num cannot be read at all, I leave ubs untouched and only call onSetInfoFailed. That matches today's behaviour for ubs, since the exception left it alone. It also avoids recording a status from a reply the server may not have meant as a rejection.

onHeadResponse reports "设置头像失败" when num is not 2, as now. A missing or unreadable img is now also reported as a failure, not left silent. In upImgHead the existing branch is unchanged, and an else branch reports the missing file. onFailure and onStart are untouched. The onFailed(" ") that onStart sends before every request still fires, so a caller still gets it first.

Two examples show the difference. Take a NET_BASE reply of {"num":2} with no list key while requestMode is 0. Today getJSONObject("list") throws JSONException, a stack trace is printed, and the listener gets nothing after the onStart call. With the new handler it receives onFailed("数据解析失败"). Now take a NET_UPDATA reply of {"status":"ok"}. Today getInt("num") throws, ubs keeps its old value, and nothing reaches the screen. Afterwards ubs still keeps its old value and the screen gets onSetInfoFailed(). A normal {"num":2,"list":{...}} with mode 0 still produces exactly one listener.onSuccess with the mapped bean, as before.

A few comments need updating. The class comment says JSON errors are only printed, the requestMode comment names the NET_BASE branch of onSuccess, and the upImgHead comment says a missing file calls no listener method. All three become false and need rewording. The notes inside the old branches move into the handlers: the ubs recording, the list key mapping, the mode 2 reporting and the img key.

A test should feed onSuccess with a mock listener and check, for each access id, that exactly one callback follows. The inputs are a good reply, a num of 1, a reply without num, and the case-specific breakage. For NET_BASE that is a missing list and a list value Gson cannot map. For NET_SETUSERHEAD it is a missing img. It should also check that ubs is left unchanged when num is unreadable. Calling upImgHead with a nonexistent file should yield onFailed("头像文件不存在") and no HttpClient send.

@@ -4,12 +4,15 @@
  * id, treating a num field of 2 as success. Results reach the screen only through the
  * OnGetFinishedListener passed to the constructor. The shared requestMode field is set to 0 by
  * getStuData and to its argument by putInfoData, and it decides whether a NET_BASE response is
- * parsed as profile data or reported as a finished submit. JSON errors are only printed, so no
- * listener method fires for them.
+ * parsed as profile data or reported as a finished submit. A response that cannot be read, by
+ * org.json or by Gson, is reported through the same failure callback as an unsuccessful num, and
+ * a missing head image file is reported as a failed upload, so every request the screen starts
+ * ends in a success or failure callback.
  */
 package com.bribeza.dsjy.app.pcenter_myinfo_student;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -26,7 +29,7 @@
 
 public class PcMyinfoStuInteractorImpl implements PcMyinfoStuInteractor,HttpClient.HttpCallBack{
 	/**
-	 * Read only in the NET_BASE branch of onSuccess; the NET_UPDATA branch ignores it.
+	 * Read only when a NET_BASE response is handled; the NET_UPDATA response ignores it.
 	 */
 	private int requestMode = 0;// 0为 设置页面展示信息 1为用户提交请求
 	private OnGetFinishedListener listener;
@@ -48,54 +51,14 @@
 	@Override
 	public void onSuccess(JSONObject json, int accessId) {
 		switch (accessId) {
-	       	// Besides notifying the listener, this branch records num 2 as ubs "2" and any other
-	       	// num as ubs "1" in UserPreferences.
 	       	case NET_UPDATA:// 更新个人资料信息接口
-	       		try {
-		            if(json.getInt("num")==2){
-		            	UserPreferences.ubs = "2";
-                        listener.onSetInfoSuccess();
-		            }else{
-		            	UserPreferences.ubs = "1";
-                        listener.onSetInfoFailed();
-		            }
-	       		} catch (JSONException e) {
-	       			e.printStackTrace();
-	       		}
+	       		onUpdateResponse(json);
 	       		break;
 		case BASEString.NET_BASE:
-			try {
-	            if(json.getInt("num")==2){
-                    if(requestMode == 0){
-                        Gson gson = new Gson();
-                        // The profile sits under the list key, and Gson maps its fields onto
-                        // PcMyinfoStuBean.
-                        PcMyinfoStuBean pcMyinfoStuBean = gson.fromJson(json.getJSONObject("list").toString(), new TypeToken<PcMyinfoStuBean>(){}.getType());
-                        listener.onSuccess(pcMyinfoStuBean);
-                    }else{
-                        // Any nonzero requestMode is reported as mode 2, which is the only mode
-                        // the screen acts on.
-                        listener.onSuccessPutData(2);
-                    }
-
-	            }else{
-	                listener.onFailed("数据解析失败");
-	            }
-	        } catch (JSONException e) {
-	            e.printStackTrace();
-	        }
+			onBaseResponse(json);
 			break;
 		case BASEString.NET_SETUSERHEAD:
-			try{
-	            if(json.getInt("num")==2){
-	                // The new image URL comes back under the img key.
-	                listener.SetImgHeadSuccess(json.getString("img"));
-	            }else{
-	                listener.onFailed("设置头像失败");
-	            }
-	        }catch (JSONException e) {
-	            e.printStackTrace();
-	        }
+			onHeadResponse(json);
 			break;
 		default:
 			break;
@@ -144,16 +107,98 @@
 	 private static final int NET_UPDATA = 0x5432;
 	@Override
 	public void upImgHead(File file) {
-		 // A missing file sends nothing and calls no listener method.
+		 // A missing file sends nothing and is reported to the screen as a failed head upload.
 		 if(file.exists()){
 			 HttpClient httpClient = new HttpClient(this);
 		        RequestParams requestParams = new RequestParams();
 		        requestParams.addBodyParameter("image",file);
 		        requestParams.addBodyParameter("uid",UserPreferences.uid);
 		        httpClient.send("http://203.0.113.1/Umanage/umanage/act/umtsetimage", requestParams,true,BASEString.NET_SETUSERHEAD);
+		     }else{
+		    	 listener.onFailed("头像文件不存在");
 		     }
 		
 	}
 
+	/**
+	 * Besides notifying the listener, records num 2 as ubs "2" and any other num as ubs "1" in
+	 * UserPreferences. A response without a readable num leaves ubs as it is and is reported as
+	 * a failed update.
+	 */
+	private void onUpdateResponse(JSONObject json) {
+		int num;
+		try {
+			num = json.getInt("num");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			listener.onSetInfoFailed();
+			return;
+		}
+		if(num==2){
+			UserPreferences.ubs = "2";
+			listener.onSetInfoSuccess();
+		}else{
+			UserPreferences.ubs = "1";
+			listener.onSetInfoFailed();
+		}
+	}
+
+	/**
+	 * With requestMode 0 the profile under the list key is mapped by Gson onto PcMyinfoStuBean.
+	 * Any nonzero requestMode is reported as mode 2, which is the only mode the screen acts on.
+	 * A num or profile that cannot be read is reported like a num other than 2.
+	 */
+	private void onBaseResponse(JSONObject json) {
+		int mode = requestMode;
+		int num;
+		PcMyinfoStuBean pcMyinfoStuBean = null;
+		try {
+			num = json.getInt("num");
+			if(num==2 && mode == 0){
+				Gson gson = new Gson();
+				pcMyinfoStuBean = gson.fromJson(json.getJSONObject("list").toString(), new TypeToken<PcMyinfoStuBean>(){}.getType());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			listener.onFailed("数据解析失败");
+			return;
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			listener.onFailed("数据解析失败");
+			return;
+		}
+		if(num!=2){
+			listener.onFailed("数据解析失败");
+		}else if(mode == 0){
+			listener.onSuccess(pcMyinfoStuBean);
+		}else{
+			listener.onSuccessPutData(2);
+		}
+	}
+
+	/**
+	 * The new image URL comes back under the img key; a missing num or img is reported like a
+	 * num other than 2.
+	 */
+	private void onHeadResponse(JSONObject json) {
+		int num;
+		String img = null;
+		try{
+			num = json.getInt("num");
+			if(num==2){
+				img = json.getString("img");
+			}
+		}catch (JSONException e) {
+			e.printStackTrace();
+			listener.onFailed("设置头像失败");
+			return;
+		}
+		if(num==2){
+			listener.SetImgHeadSuccess(img);
+		}else{
+			listener.onFailed("设置头像失败");
+		}
+	}
+
 
 }
